The feedback row on the More screen has three problems.

First, the email subject always says version 6.1.0, whatever build is installed, so reports can't be matched to the release the user is running.

Second, the message arrives empty. Nothing tells us which Android version or device the user has.

Third, on a device with no email app, tapping the row does nothing visible except a stray transition animation, and the user has no way to find out where to write.

Feedback should carry the real installed version and basic device details. When no email app exists, the user should still get the feedback address in a usable form.

Today the feedback branch of onClick builds the subject from a literal that starts with a fixed app prefix and the version "6.1.0", followed by the app_feedbck string. It reads the recipient from the feedback_mail_id string and builds an ACTION_SENDTO intent with a bare mailto: URI. It sets EXTRA_EMAIL and EXTRA_SUBJECT and nothing else. If resolveActivity finds a handler, it calls startActivityForResult on the host with request code 1009. After that if block, and whether or not anything started, it calls overridePendingTransition with the slide_in_bottom and slide_in_top animations.

The version is baked into the subject. Every release that doesn't touch this line sends mail labelled 6.1.0. Whoever triages feedback then has no reliable way to tell which build a complaint is about. The installed version is available from the PackageManager at runtime, so the fix is to read it there, not to bump the literal each release.

The empty body is the second gap. Most feedback that is useful to act on ("the scanner crashes", "the page doesn't load") depends on Android version and device model. Users rarely volunteer that. The Build class exposes VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL with no permission needed. I'll put them at the bottom of an EXTRA_TEXT body behind a separator, with blank lines above it so the user's cursor starts in free space. The user can still edit or delete the block in the composer, so nothing is sent behind their back.

The third gap is the case where resolveActivity returns null. The existing check correctly avoids ActivityNotFoundException, but the else path is empty. Then overridePendingTransition still runs, so the user may see a flicker and nothing else. I want that path to do something useful. The simplest help that needs no new resources is to copy the feedback address to the clipboard with ClipboardManager and show it in a long Toast. The Toast text is the address itself, so I don't need a new string resource or a translation. The user can paste the address into whatever mail service they use in a browser.

I'll move the transition call inside the success branch. That way the slide animation plays only when a composer actually opens. The fallback doesn't start an activity, so an animation there would be meaningless. This is the only change to the animation behaviour, and only the no-email-app case notices it.

I considered just editing the literal to a newer version. That fixes nothing in the long run and is exactly the kind of drift that caused the problem.

I also considered swapping ACTION_SENDTO for ACTION_SEND with a chooser as the fallback. The bare mailto: SENDTO is there deliberately to limit handlers to email apps. Opening it up would offer messaging and note apps that ignore EXTRA_EMAIL. Besides, a device with no SENDTO mail handler usually has nothing better to offer. The clipboard route always works.

I'll keep the subject format byte-compatible when the version matches. The prefix becomes a constant holding the same text. The subject is built as prefix, space, version name, space, app_feedbck, which reproduces the old string exactly when the installed version is 6.1.0. Anyone filtering incoming mail on the subject prefix keeps working. If the package lookup throws NameNotFoundException, or returns a null or empty versionName, I fall back to "6.1.0", so the subject never degrades to something like "null".

Take an installed build whose versionName is 6.2.0. Today the subject is the prefix, then "6.1.0", then the app_feedbck text, and the body is empty. With the new lines, the subject is the prefix, "6.2.0" and the same app_feedbck text. The body contains a separator line, "App version: 6.2.0", an "Android:" line giving the release and the API level in parentheses, and a "Device:" line with manufacturer and model. On a device with no email handler, today nothing starts and the transition still runs. With the new lines, the clipboard's primary clip holds the feedback address, a Toast shows that address, and no transition is requested.

The request code 1009 stays, now behind a named constant. Some onActivityResult in the host probably still matches on that number, so the value must not change. The call stays on the host activity via the same cast rather than moving to the fragment's own startActivityForResult. Moving it would reroute the result and alter the request code the activity sees.

I'll pull the feedback logic out of onClick into its own method, with small helpers for the version name, subject, body and clipboard fallback. The onClick branch then shrinks to a single call, like the bookmarks and about branches. The rest of onClick, the row matching by reference and the saved context field stay as they are. The helpers use that same context, consistent with the comment in onCreateView that the host must be an Activity. The header comment mentions that feedback opens an email composer, so I'll extend it to mention the clipboard fallback and keep it true.

New imports are needed: ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Build from android.os, and Toast from android.widget. All are platform classes. getSystemService can in principle return null for the clipboard service, so I'll guard the setPrimaryClip call. The Toast is still shown in that case, so the user sees the address either way.

A test, probably under Robolectric like the existing fragment tests, should cover four things. First, with a registered mailto handler, the started intent's EXTRA_SUBJECT contains the package's versionName and its EXTRA_TEXT contains Build.VERSION.SDK_INT. Second, with versionName set to 6.1.0, the subject is identical to the old literal-based string. Third, with no handler, no activity is started and the clipboard's primary clip text equals the feedback_mail_id string. Fourth, the last shown Toast carries that same address.

@@ -2,22 +2,30 @@
  * Fragment for the More screen: it inflates a menu of rows and sends taps on them to other
  * screens. The search icon opens QRLSearch with a fixed categories URL, and bookmarks and about
  * replace the host's frame_container with a fragment on the back stack. Feedback opens an email
- * composer, and the language and contact rows start activities. All row taps go through this
+ * composer whose subject carries the installed version and whose body carries device details; when
+ * no email app is available the feedback address is copied to the clipboard and shown instead. The
+ * language and contact rows start activities. All row taps go through this
  * fragment's onClick, which tells rows apart by view identity and uses the context saved in
  * onCreateView.
  */
 package com.selnenia.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.selnenia.qrcode.R;
 import com.selnenia.search.QRLSearch;
@@ -34,6 +42,13 @@
 	Context context;
 	RelativeLayout bookmarksLayout, feedbackLayout, contactDellLayout,
 			aboutLayout, languageLayout;
+
+	// The host activity matches feedback results on this request code.
+	private static final int FEEDBACK_REQUEST_CODE = 1009;
+	// Subject prefix and the version used when the installed one cannot be read; together they
+	// reproduce the former fixed subject.
+	private static final String FEEDBACK_APP_NAME = "QRL";
+	private static final String FALLBACK_VERSION_NAME = "6.1.0";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +131,87 @@
 	}
 
 	/**
+	 * Opens an email composer addressed to the feedback address. The subject carries the installed
+	 * version name and the body ends with device details, so reports can be matched to a build.
+	 * When no email app can take the intent, the address is copied to the clipboard and shown
+	 * instead, and no transition is played.
+	 */
+	private void sendFeedback() {
+		String feedbackMailId = context
+				.getString(R.string.feedback_mail_id);
+		// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
+		// recipient, subject and body are passed as extras.
+		Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
+		feedbackIntent.setData(Uri.parse("mailto:"));
+		feedbackIntent.putExtra(Intent.EXTRA_EMAIL,
+				new String[] { feedbackMailId });
+		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+		feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+		// Checking resolveActivity first avoids ActivityNotFoundException when no email app is
+		// installed; the result returns to the host activity with request code 1009.
+		if (feedbackIntent.resolveActivity(context.getPackageManager()) != null) {
+			((Activity) context).startActivityForResult(feedbackIntent,
+					FEEDBACK_REQUEST_CODE);
+			((Activity) context).overridePendingTransition(
+					R.anim.slide_in_bottom, R.anim.slide_in_top);
+		} else {
+			copyFeedbackAddress(feedbackMailId);
+		}
+	}
+
+	/**
+	 * Reads the installed version name, falling back to the former fixed version when the package
+	 * cannot be looked up or reports no name.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Fall through to the fixed version below.
+		}
+		return FALLBACK_VERSION_NAME;
+	}
+
+	private String buildFeedbackSubject() {
+		return FEEDBACK_APP_NAME + " " + getInstalledVersionName() + " "
+				+ context.getString(R.string.app_feedbck);
+	}
+
+	/**
+	 * Leaves room for the user's message, then appends version and device details below a
+	 * separator; the user can still edit or remove them in the composer.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n----\n");
+		body.append("App version: ").append(getInstalledVersionName())
+				.append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return body.toString();
+	}
+
+	/**
+	 * Used when no email app is installed: puts the feedback address on the clipboard and shows it,
+	 * so the user can write from another mail client.
+	 */
+	private void copyFeedbackAddress(String feedbackMailId) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("feedback",
+					feedbackMailId));
+		}
+		Toast.makeText(context, feedbackMailId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Rows are matched by reference against the fields set in onCreateView; a view that matches
 	 * none of them is ignored.
 	 */
@@ -123,25 +219,7 @@
 		if (v == bookmarksLayout) {
 			showBookmarksFragment();
 		} else if (v == feedbackLayout) {
-			String appFeedback = "QRL 6.1.0 "
-					+ context.getString(R.string.app_feedbck);
-			String feedbackMailId = context
-					.getString(R.string.feedback_mail_id);
-			// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
-			// recipient and subject are passed as extras.
-			Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO);
-			feedbackIntent.setData(Uri.parse("mailto:"));
-			feedbackIntent.putExtra(Intent.EXTRA_EMAIL,
-					new String[] { feedbackMailId });
-			feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, appFeedback);
-			// Checking resolveActivity first avoids ActivityNotFoundException when no email app is
-			// installed; the result returns to the host activity with request code 1009.
-			if (feedbackIntent.resolveActivity(context.getPackageManager()) != null) {
-				((Activity) context).startActivityForResult(feedbackIntent,
-						1009);
-			}
-			((Activity) context).overridePendingTransition(
-					R.anim.slide_in_bottom, R.anim.slide_in_top);
+			sendFeedback();
 		} else if (v == aboutLayout) {
 			showAboutFragment();
 		} else if (v == languageLayout) {
